When a page in the web view asks for the login screen, or reports that its token is no longer accepted, the bridge alone decides what the user sees: it opens the login activity or shows the relogin page. A screen that hosts the web view cannot present its own login step, such as a dialog or an in-place form. Let a host opt in to handling both moments itself, on the main thread, in place of the built-in navigation. An expired session must still log the user out, and hosts that do not opt in must see no change.

The bridge has two points where a page pushes the user towards login. toActivity opens the login activity when the page passes the name of LoginAndRegisterActivity and nobody is logged in. updateToken posts work to the main looper that sends the logout broadcast, clears the web view's history and shows the relogin page. Both outcomes are fixed inside the bridge, and the constructor takes only a context, a web view, an interface name and a home page, none of which lets a host step in.

That is the gap. The bridge knows that login is needed, but the hosting screen knows how login should look there. A tablet layout may want a dialog over the page, and an embedded form may want to stay where it is. Today such a host could only react after the bridge has already navigated, which means undoing something the user has seen.

I want a small interface on the bridge, LoginEventHandler, with onLoginRequested and onSessionExpired, and a setter for it. A setter suits this better than another constructor parameter. There are already several constructors, LoginWebFragment builds the bridge with just a context and a web view, and a host will want to withdraw its handler when it goes away. The setter carries no @JavascriptInterface annotation, so it is not offered to pages.

I considered having each method return a boolean, so that false would fall back to the built-in step. For the login request that is awkward: the answer would come on the main thread, and the activity start would have to move there with it, which changes timing or splits the method. Plain void methods with a clear rule are easier to use: while a handler is set, it owns both moments. A host that wants the standard screen for one of them can open it from its own method.

Threading is the part that needs care. The calls from JavaScript come in off the UI thread, while a host will almost certainly touch views. updateToken already runs its work on the main looper, so its callback belongs inside that runnable. toActivity does its work directly, so when a handler is present I post the callback to the main looper and return. The field is set by the host and read from the JavaScript thread, so it has to be volatile.

Between the posting and the running, the host may clear its handler. For a login request I read the field again inside the runnable and do nothing if it is null, because a host that has just withdrawn is leaving and should not be called or covered by a new screen. For an expired session the field is read only once, inside the runnable, and a null there leads to the ordinary relogin path. A dropped tap is harmless, but an expired session should not go unanswered.

The logout broadcast stays ahead of the handler check. The session is over whoever draws the next screen, and other parts of the app probably depend on that broadcast. After it, with a handler set, the bridge leaves the web view alone: no history clearing and no relogin page. Clearing the history exists so that Back cannot return to the failed page once the relogin page loads. A host that takes over has to decide that for itself, so the interface comment must say so plainly.

Take toActivity called with LoginAndRegisterActivity.class.getName() while logged out. Today it logs and goes on to open the login activity. With no handler set it does exactly that, still synchronously. With a handler set, the same call logs, posts one onLoginRequested and returns without opening the activity. Take updateToken("abc"): today it returns "ok", and then the broadcast, the history clearing and the relogin page follow. With a handler it still returns "ok", and then the broadcast and onSessionExpired follow.

Nothing changes for a class name other than the login activity's, because the new check sits inside the branch that has already matched that name. An existing test calls toActivity with ResetPasswordActivity's name and with LoginAndRegisterActivity's, on a bridge built with a null web view and no handler, and that still follows the old route. Two comments need mending: the class comment that sums up both methods, and the one beside the "ok" return, which speaks only of the logout and the reload.

Tests should pin down that a set handler receives onLoginRequested once the main looper has run and that no activity is started. They should also check that onSessionExpired arrives after the logout broadcast, which can be tried with a null web view since the handled path never touches it. Two more cases are worth having: setting the handler back to null restores the login activity, and clearing it before the looper runs means the pending login request reaches nobody.

@@ -3,6 +3,8 @@
  * @JavascriptInterface methods. Pages read the menu permissions, the user info and a bearer token
  * from LoginSessionStore. toActivity either reloads the home page when the user is already logged
  * in or opens the login activity. updateToken broadcasts a logout and shows the relogin page.
+ * A host that sets a LoginEventHandler takes over opening the login activity and showing the
+ * relogin page; the logout broadcast is sent either way.
  * LoginWebFragment compares loaded URLs against homePage, a relogin page by default, to decide
  * when to clear history.
  */
@@ -36,6 +38,29 @@
 
     public final static String INTERFACE_NAME = "App";
 
+    /**
+     * Lets the screen that hosts the web view show its own login steps. While a handler is set,
+     * these calls replace the bridge's own navigation. Both arrive on the main thread.
+     */
+    public interface LoginEventHandler {
+        /**
+         * The page asked for the login screen while nobody is logged in. The bridge does not open
+         * the login activity.
+         */
+        void onLoginRequested();
+
+        /**
+         * The page reported that its token is no longer accepted. The logout broadcast has already
+         * been sent. The bridge neither clears the history nor loads the relogin page.
+         */
+        void onSessionExpired();
+    }
+
+    /**
+     * Null by default. Set by the host and read from the JavaScript thread, hence volatile.
+     */
+    private volatile LoginEventHandler loginEventHandler;
+
     public WebJsBridge(Context context, SouthWebView webView)
     {
         this(context, webView, INTERFACE_NAME, ReloginWebPage.create(context));
@@ -55,6 +80,14 @@
         this.webView = webView;
         this.interfaceName = interfaceName;
         this.homePage = homePage;
+    }
+
+    /**
+     * Hands login requests and expired sessions to the host. Pass null to return to the built-in
+     * login activity and relogin page, for example when the host is destroyed.
+     */
+    public void setLoginEventHandler(LoginEventHandler loginEventHandler) {
+        this.loginEventHandler = loginEventHandler;
     }
 
     /**
@@ -101,6 +134,22 @@
             else if (LoginAndRegisterActivity.class.getName().equals(loginPath)) {
                 LogUtils.d(TAG, "Web端跳转到登录界面");
 
+                if (loginEventHandler != null) {
+                    // This call arrives off the UI thread, but the host is called on the main one.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read again: a host that has cleared its handler meanwhile is leaving
+                            // and must not be called.
+                            LoginEventHandler handler = loginEventHandler;
+                            if (handler != null) {
+                                handler.onLoginRequested();
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 // Class.forName can throw ClassNotFoundException, which is caught below and only
                 // printed.
                 intent.setClass(context, Class.forName(loginPath));
@@ -124,6 +173,12 @@
             public void run() {
                 LogUtils.d(TAG, "Web端验证失效，跳转至登录页面。当前客户端token："+ (TextUtils.isEmpty(LoginSessionStore.getToken()) ? "" : "***"));
                 SouthCloudService.sendLogoutBroadcast();
+                // The session is over in any case; only the screen that follows is up to the host.
+                LoginEventHandler handler = loginEventHandler;
+                if (handler != null) {
+                    handler.onSessionExpired();
+                    return;
+                }
                 // History is cleared before the relogin page loads, so Back cannot return to the
                 // page whose check failed.
                 webView.clearHistory();
@@ -131,7 +186,7 @@
             }
         });
         // Returns before the posted work has run, so the page gets "ok" before the logout and the
-        // reload happen.
+        // reload, or the host's own handling, happen.
         return "ok";
     }
 
